The ringtone's debug output is too thin to explain a silent ring or a phone left at full volume. Stopping logs an empty message, starting logs the intended volumes but not whether the device took them, and nothing says whether a player was created, started or failed during playback. Make the log tell the whole story of a start and a stop: which sound, what volume was saved, requested and actually in effect, what happened to the player, and any playback error. Keep the existing log tag, and leave playback, volume handling and failures exactly as they are.

The volume this class changes belongs to the whole device, so a mistake outlives the call screen: if a start is not matched by a stop that restores, the user's music stays at maximum. The other likely complaint is a ring nobody hears. For both, the debug log is the natural first place to look, and today it cannot answer either question. A stop writes "[stopPlay] " with nothing after it, so the log does not say whether the stop was meant to restore the volume, whether anything was saved, or whether there was a player to free.

The start side has a different gap. It logs userVolume and maxVolume, but both are values the code intends to use. Nothing reads the stream back after setStreamVolume, and a device with a fixed volume probably ignores that call without complaint. Both messages are also written before MediaPlayer.create runs, so a log that ends with maxVolume looks the same whether the sound played, the player could not be made, or playback died a second later.

Take a user at volume 5 on a device whose maximum is 15. A first start now logs "[stopPlay] ", then "userVolume = 5", then "maxVolume = 15", and the restoring stop logs "[stopPlay] " and "reset volume to 5". With the new lines the start says that the volume was read from the device, the inner stop reports immediately = false, savedVolume = 5 and hasPlayer = false, and the volume line reads maxVolume = 15, actualVolume = 15. The closing line then gives the resource id and isPlaying. The later stop says "reset volume to 5, previous = 15, actual = 5". If the device refuses the change, actualVolume simply stays at 5 and the mismatch is visible at once.

A second start on the same object, without a stop between, is the case where the saved value matters most. The stream is then at 15 but savedVolume must remain 5, and today the log shows only userVolume = 5 without saying where it came from. I add an else branch that says the value is kept from an earlier start and gives the current stream volume, 15 here. That separates a correct repeat from a first start by a user who really was at 5. The branch only reads and logs, so the saved value is untouched.

MediaPlayer.create can return null when the resource cannot be opened. Today the next line, setLooping, then throws a NullPointerException, and the volume has already been raised. I log the resource id in that case and let the same call throw as it does now. Returning early would be tempting, but it would turn a visible failure into a silent one, and it would be a change of behaviour rather than of diagnostics. A comment at that point says the check only logs, so nobody reads it as a guard.

Errors during playback arrive asynchronously, so no log line in start can catch them. I register an OnErrorListener that writes the resource id with the what and extra codes. Its return value needs care: true would claim the error as handled, while false leaves it unhandled, which is also the outcome when no listener is set. I return false. I use an anonymous class rather than a lambda because I have not checked which Java language level the module builds with.

On the stop side I keep the result of isPlaying in a local before acting on it, because after release the player can no longer be asked. A wasPlaying of false on a ringtone that should loop forever is a strong hint that it stopped early, and next to an onError line it explains a ring that went quiet. The condition for calling stop on the player is the same value as before, read once.

I keep the tag "RingtoneManager" even though the class has another name, because existing log filters may depend on it. It moves into one constant, since there are now many more uses, with a comment explaining the mismatch. The bracketed prefixes stay too. Everything goes through AppLogger.debug, the only logging call used here. I considered a warning level for the failures, but I would have to check that such a method exists, and the messages are distinct enough to search for.

Callers need no change. The video chat view model releases its old player, creates one for the doorbell sound and starts it, and that sequence works as it does now with more lines in the log. A test with a fake audio service should pin down that a start from 5 followed by a restoring stop sets 15 and then 5, that a repeated start still restores 5, and that the error listener returns false. I would not assert on exact message texts, since they are meant for people and should stay easy to reword.

@@ -5,6 +5,8 @@
  * a new looping MediaPlayer. stop(true) or release restores the saved volume and frees the player.
  * The volume is device-wide state, so after a start it stays at maximum until stop(true) or
  * release runs.
+ * The debug log records each step together with the volume read back from the device, so that a
+ * silent ring or a volume left at maximum can be traced.
  */
 package app.ringtone;
 
@@ -19,6 +21,11 @@
  * 铃声播放工具类
  */
 public class RingtonePlayer {
+
+    /**
+     * Differs from the class name on purpose: existing log filters may rely on this tag.
+     */
+    private static final String TAG = "RingtoneManager";
 
     private final int resId;
     private MediaPlayer player;
@@ -37,21 +44,30 @@
      * playing, and then released.
      */
     public void stop(boolean immediately) {
-        AppLogger.debug("RingtoneManager", "[stopPlay] ");
+        AppLogger.debug(TAG, "[stopPlay] resId = " + resId
+                + ", immediately = " + immediately
+                + ", savedVolume = " + savedVolume
+                + ", hasPlayer = " + (player != null));
         if (immediately) {
             if (savedVolume >= 0) {
                 AudioManager audioManager = (AudioManager) AppHolder.getApplication().getSystemService(Context.AUDIO_SERVICE);
+                int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                AppLogger.debug("RingtoneManager", "[stopPlay] reset volume to " + savedVolume);
+                AppLogger.debug(TAG, "[stopPlay] reset volume to " + savedVolume
+                        + ", previous = " + previousVolume
+                        + ", actual = " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                 savedVolume = -1;
             }
         }
         if (player != null) {
-            if (player.isPlaying()) {
+            // Read before the release, after which the player can no longer be asked.
+            boolean wasPlaying = player.isPlaying();
+            if (wasPlaying) {
                 player.stop();
             }
             player.release();
             player = null;
+            AppLogger.debug(TAG, "[stopPlay] player released, wasPlaying = " + wasPlaying);
         }
     }
 
@@ -62,19 +78,40 @@
         // keeps 5, and release sets 5 back.
         if (savedVolume < 0) {
             savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            AppLogger.debug(TAG, "[startPlay] user volume read from device");
+        } else {
+            AppLogger.debug(TAG, "[startPlay] user volume kept from earlier start, current volume = "
+                    + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
         // false so the previous player is released without restoring the volume that is about to
         // be raised again.
         stop(false);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-        AppLogger.debug("RingtoneManager", "[startPlay] userVolume = " + savedVolume);
-        AppLogger.debug("RingtoneManager", "[startPlay] maxVolume = " + maxVolume);
+        AppLogger.debug(TAG, "[startPlay] userVolume = " + savedVolume);
+        // Read back, since the device may not have accepted the requested volume.
+        AppLogger.debug(TAG, "[startPlay] maxVolume = " + maxVolume
+                + ", actualVolume = " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         // A fresh player for each start, since stop has just released and cleared the old one.
         player = MediaPlayer.create(AppHolder.getApplication(), resId);
+        if (player == null) {
+            // Only logged: setLooping below still throws, with the volume already raised.
+            AppLogger.debug(TAG, "[startPlay] no player could be created for resId = " + resId);
+        }
         player.setLooping(true);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                AppLogger.debug(TAG, "[onError] resId = " + resId
+                        + ", what = " + what + ", extra = " + extra);
+                // false leaves the error unhandled, just as without a listener.
+                return false;
+            }
+        });
         player.start();
+        AppLogger.debug(TAG, "[startPlay] started resId = " + resId
+                + ", isPlaying = " + player.isPlaying());
     }
 
     public static RingtonePlayer create(int resId) {
